The detail screen for category 4 sizes its long cover poster and places the bottom panel from the device screen width. When the activity does not span the whole screen, as in split-screen, freeform windows or an unfolded foldable, the poster comes out wider than its container. The bottom panel's offset then no longer matches the artwork. The poster and panel should follow the width the screen actually has, and adjust again when that width changes. Full-screen phones should look exactly as they do today. The design proportions should be named rather than scattered as bare numbers.

Today initViews reads PARAM_ID. When the value is 4 it builds the image's layout params once, with AppUtils.getScreenWidth(self) as the width and that width times 2496 / 750 as the height. It then gives llBottom a top margin of the screen width times 827 / 375 and 20 dp side margins. That happens once, before the first layout pass, and nothing touches it again. The number being used is the width of the display, not the width the activity's window or the image's container really has.

On a phone in normal use those two widths are the same, so the problem stays hidden. In split-screen or a freeform window the activity may get only half the display. Take a 1080-pixel display with a 540-pixel window. The image is still forced to 1080 by 3594, twice the width of its container, so it is clipped or spills. llBottom sits 2381 pixels down, which is where the matching spot would be on a full-width poster. Whatever part of the artwork the user actually sees, the panel no longer lines up with it. A foldable that is unfolded or resized while the screen is open has the same mismatch, and nothing recomputes the sizes because they are only set in initViews.

What I want is to size from the width of the view that actually holds the image, and to redo the sizing whenever that width changes. The image's layout params are FrameLayout.LayoutParams, so its parent is a FrameLayout of some sort, probably a scrolling one. Its width is the space the poster really has. The parent is always there, because createBinding only succeeds after finding imageView inside the inflated view.

I considered simply swapping getScreenWidth for a window-width lookup in initViews. That still computes once and goes stale on a resize, and it still ignores any horizontal space the container does not get. I also considered waiting for the first layout and only then setting the sizes, without any initial value. That would show one frame with the XML sizes and then jump to the poster shape, which is a visible regression on every phone. So I keep the current screen-width computation as the first pass and correct it from a layout-change listener on the container. On a full-screen phone the container comes out exactly as wide as the screen, so the correction never fires and the result is pixel for pixel what it is now.

The sizing moves into a private method that takes a width. That way the initial call and the listener share one formula instead of two copies of the arithmetic. The method remembers the width it last applied, in a private field, and returns early when it is asked for the same width again or for a width of zero or less. That early return matters. Setting layout params triggers another layout, which fires the listener again. Without the check that could keep running layout passes. With it, the second pass sees the same width and stops.

The listener itself does not set layout params directly. onLayoutChange runs inside a layout pass, and calling requestLayout from there is the kind of thing the framework logs as improper and may defer unpredictably. So the listener works out right minus left, ignores zero and unchanged widths, and posts the call to the container so it runs on the next frame. The runnable goes back through the same method, so a burst of layout changes that ends on the same width still applies it only once. If the activity is finishing when a posted runnable runs, it just sets params on views that are going away. That is harmless, and the listener only references views the activity owns, so there is nothing to leak or unregister.

The bare numbers become named constants: the category id 4, the 750 by 2496 design size of the poster, the 375-unit design width and 827-unit top offset for the panel, and the 20 dp side margin. They stay private because nothing outside the class reads them. OptDetailImageTarget checks bc.categoryId == 4 with its own literal. Since categoryId stays a public int holding the same value, that check keeps working. I leave it alone rather than reach into another class.

The integer arithmetic keeps its order. Multiplying before dividing is what the comments already point out for precision, and I keep those comments with the formula they describe. With a 1080-pixel width the image is 1080 by 1080 * 2496 / 750 = 3594, and the panel's top margin is 1080 * 827 / 375 = 2381. Those are the same figures as today, which shows the full-screen case is unchanged. With a 540-pixel container the new code gives an image of 540 by 1347840 / 750 = 1797 and a top margin of 446580 / 375 = 1190. That is proportionally the same spot on the poster, where the current code would still use 1080, 3594 and 2381.

There is one subtlety in reading the container's width. If the container wraps its content, its width could in principle follow the image. A wrap_content child is still bounded by its parent's available space, though, so in a 540-pixel window the container reports at most 540. That drives the image down to 540, and the next pass reads 540 again and stops. The first pass may briefly lay out the oversized 1080 image, but the correction follows on the next frame.

Categories other than 4 are untouched. The listener is only registered inside the category-4 branch, and for every other id initViews still only reads the extra. initData and showOptDetail do not change. The Glide target still receives the activity and the detail exactly as before. It draws into binding.imageView, whose size it now inherits from the corrected layout params.

I also update the header comment. It says that for id 4 the image is resized and the bottom panel moved. It should now say that this follows the width of the image's container, so a reader does not assume the screen width is still the source.

A test should pin down a few things. With a container width equal to the screen width, the image params and llBottom's top margin must match the old formula exactly. After a resize to a different width, both must be recomputed from that width, 540 giving 540 by 1797 and a top margin of 1190. Repeated layout passes at a steady width must not set the params again. A category other than 4 must not register the listener or change any params. It is also worth checking that a zero width, as seen while a view is detached, leaves the last applied sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one entry: a titled screen whose cover image Glide loads into a custom
  * target, plus a contact row and a bottom panel. initViews reads the category id from the intent
- * and, for id 4 only, resizes the image and moves the bottom panel. initData then requests the
+ * and, for id 4 only, sizes the image and moves the bottom panel to match the width of the image's
+ * container, redoing this whenever that width changes. initData then requests the
  * detail with that id, and showOptDetail sets the title and starts the image load.
  */
 package com.th.kjjl.ui.main_old.home.activity;
@@ -38,6 +39,15 @@
 public class OptDetailActivity extends BaseActivity<OptDetailBinding> implements OptDetailView {
 
     public static final int DEFAULT_PARAM = 0;
+    /** Category whose cover is a long poster drawn at full width with the bottom panel over it. */
+    private static final int LONG_IMAGE_CATEGORY_ID = 4;
+    // The long poster is designed 750 wide by 2496 tall.
+    private static final int LONG_IMAGE_DESIGN_WIDTH = 750;
+    private static final int LONG_IMAGE_DESIGN_HEIGHT = 2496;
+    // The bottom panel starts 827 units down a 375-unit-wide design.
+    private static final int BOTTOM_DESIGN_WIDTH = 375;
+    private static final int BOTTOM_DESIGN_TOP = 827;
+    private static final float BOTTOM_SIDE_MARGIN_DP = 20f;
     @InjectPresenter
     OptPresenter optListPresenter;
     /**
@@ -45,6 +55,8 @@
      * 0.
      */
     public int categoryId;
+    /** Width the long-image layout was last computed for; 0 until the first pass. */
+    private int longImageWidth;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -97,18 +109,51 @@
     @Override
     public final void initViews() {
         categoryId = getIntent().getIntExtra("PARAM_ID", DEFAULT_PARAM);
-        if(categoryId == 4){
-            // Width equals the screen width and height is scaled by 2496/750; on a 1080-pixel-wide
-            // screen, 1080 * 2496 / 750 = 3594 after integer division.
-            binding.imageView.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.getScreenWidth(self), AppUtils.getScreenWidth(self) * 2496 / 750));
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            // Multiplying before dividing keeps precision: 1080 * 827 / 375 = 2381.
-            layoutParams.topMargin = AppUtils.getScreenWidth(self) * 827 / 375;
-            // 20 dp on both sides, converted to pixels for this display.
-            layoutParams.leftMargin = layoutParams.rightMargin = AppUtils.dpToPx(self, 20f);
-            binding.llBottom.setLayoutParams(layoutParams);
+        if(categoryId == LONG_IMAGE_CATEGORY_ID){
+            // Start from the screen width so the first frame already has the poster's shape, then
+            // follow the real width of the image's container once it is known.
+            applyLongImageLayout(AppUtils.getScreenWidth(self));
+            final View container = (View) binding.imageView.getParent();
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width > 0 && width != longImageWidth) {
+                        // Layout params must not change during a layout pass; apply on the next
+                        // frame instead.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLongImageLayout(width);
+                            }
+                        });
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Sizes the long poster to the given width, keeping the 2496/750 design ratio, and places the
+     * bottom panel at the matching offset. Does nothing when the width is unchanged, so repeated
+     * layout passes settle after one adjustment.
+     */
+    private void applyLongImageLayout(int width) {
+        if (width <= 0 || width == longImageWidth) {
+            return;
+        }
+        longImageWidth = width;
+        // Width equals the container width and height is scaled by 2496/750; for a 1080-pixel-wide
+        // container, 1080 * 2496 / 750 = 3594 after integer division.
+        binding.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width * LONG_IMAGE_DESIGN_HEIGHT / LONG_IMAGE_DESIGN_WIDTH));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        // Multiplying before dividing keeps precision: 1080 * 827 / 375 = 2381.
+        layoutParams.topMargin = width * BOTTOM_DESIGN_TOP / BOTTOM_DESIGN_WIDTH;
+        // 20 dp on both sides, converted to pixels for this display.
+        layoutParams.leftMargin = layoutParams.rightMargin = AppUtils.dpToPx(self, BOTTOM_SIDE_MARGIN_DP);
+        binding.llBottom.setLayoutParams(layoutParams);
     }
 
     @Override
